The branch that launches the lifecycle coroutine does nothing when the activity it belongs to is wrapped, for example by a themed view context. The work is silently skipped. It should run for wrapped contexts too, while contexts with no lifecycle behind them still do nothing.

Case 4 decides whether to launch by testing the constructor's context directly: if it is a LifecycleHolder it is cast, otherwise lifecycleHolder is null and the launch is passed over. That test only sees the outermost object. On Android a context is often a ContextWrapper around the one that matters, and a ContextThemeWrapper around an activity is the usual example. Such a wrapper does not itself implement LifecycleHolder, so the branch treats it like a context with no lifecycle at all, and nothing signals that the work was dropped.

I want to follow getBaseContext from the given context until a LifecycleHolder turns up or the chain ends. Asking each caller to unwrap first would spread the same knowledge around, and the factory accepts any Context, so the search belongs here. Falling back to some wider scope when no holder is found would be wrong, because the coroutine is meant to be cancelled with its lifecycle. The nearest holder wins, so a context that is a holder itself is picked at once, exactly as it is now.

Take a ContextThemeWrapper whose base is an activity implementing LifecycleHolder. Under the present lines the instanceof test is false, lifecycleHolder is null and no coroutine starts. Under the new lines the first step moves to the base, the second finds the activity, and the coroutine launches in its scope. For a plain application context that is not a holder, the walk reaches a base that is not a ContextWrapper, the candidate becomes null and lifecycleHolder stays null, so nothing launches, as today. A wrapper with no base attached yet returns null from getBaseContext and ends the loop the same way.

The comment says that every other context just gets Unit, which stops being true for wrapped holders, so it has to change too. A test should pin down four inputs: a direct holder, a holder under one wrapper, a holder under two wrappers, and a wrapped context with no holder. The first three should launch exactly once and the last not at all. Callers that pass a wrapped context will probably notice the coroutine now running, which is the point.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -120,10 +121,19 @@
                 diskCache.initialize();
                 return diskCache;
             case 4:
-                // Only a context that is a LifecycleHolder gets the coroutine. It is launched in
-                // that lifecycle's coroutine scope, so it is cancelled with the lifecycle; other
-                // contexts just get Unit.
-                LifecycleHolder lifecycleHolder = context instanceof LifecycleHolder ? (LifecycleHolder) context : null;
+                // The LifecycleHolder may sit under one or more ContextWrappers, such as a themed
+                // view context, so the base contexts are searched and the nearest holder is used.
+                // The coroutine is launched in that lifecycle's coroutine scope, so it is cancelled
+                // with the lifecycle; a context with no holder in its chain just gets Unit.
+                LifecycleHolder lifecycleHolder = null;
+                Context candidate = context;
+                while (candidate != null && lifecycleHolder == null) {
+                    if (candidate instanceof LifecycleHolder) {
+                        lifecycleHolder = (LifecycleHolder) candidate;
+                    } else {
+                        candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+                    }
+                }
                 if (lifecycleHolder != null) {
                     BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleHolder.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCoroutineTask(2, null, (byte) 0));
                 }
